The tests check that the header reads "釋放刷新" once a pull passes the header height, but never that it reads "下拉刷新" before that, or that a pull dragged back under the header is disarmed. A release at that point should refresh nothing and spring back.

The suite pulls with synthetic touches. Finger travel after the slop maps to half as much pull. In pullPastHeaderRefreshesOnceThenCompletes, 2 * headerHeight + 20 of travel pulls headerHeight + 10 and the header reads "釋放刷新". In shortPullSpringsBackWithoutRefresh, headerHeight of travel gives a scroll of -headerHeight / 2, but the header text is never read there. No test takes an armed pull back under the header before letting go. The widget probably decides on release from its current state, so a release that stays armed after the finger comes back would refresh when the user meant to cancel, and no case here would catch it.

I want two checks. The first goes in the short-pull test, right after the half-height scroll assertion: the text must read "下拉刷新" while the pull is below the header. The second is a new test. It arms the release with the same 2 * headerHeight + 20 move as the refresh test, checks "釋放刷新", then moves the finger back by 40. Total travel is then 2 * headerHeight - 20, which pulls headerHeight - 10, below the header height, so the text should go back to "下拉刷新". After ACTION_UP and idle, refreshes must stay 0, getScrollY must be 0, and the text must still be "下拉刷新". I could fold this into the short-pull test, but that test is about the scroll clamp at 0. A separate case keeps each failure clear.

I leave the exact scroll offset after the back move unasserted. The widget may cap or round the pull on its way there, and the text plus the outcome after release are what matter to a user. The backward move is a fixed 40 rather than something scaled, because 10 pixels of pull beyond the arm point in each direction stays clear of the threshold for any positive header height. setUp already checks that the height is positive.

Nothing outside the test class changes. The new test uses only startPull, touch, idle, headerText, the refreshes counter, headerHeight and the widget's getScrollY.

@@ -145,6 +145,9 @@
 		startPull();
 		touch(MotionEvent.ACTION_MOVE, this.headerHeight);
 		assertEquals(-this.headerHeight / 2, this.widget.getScrollY());
+		// Half a header height of pull has not reached the header height, so the release is not
+		// armed.
+		assertEquals("下拉刷新", headerText());
 		// Moving back past the start stops the scroll at 0 instead of letting it go positive.
 		touch(MotionEvent.ACTION_MOVE, -this.headerHeight - 40);
 		assertEquals(0, this.widget.getScrollY());
@@ -154,6 +157,23 @@
 		idle();
 		assertEquals(0, this.refreshes);
 		assertEquals(0, this.widget.getScrollY());
+	}
+
+	@Test
+	public void pullBackUnderHeaderDisarmsRelease()
+	{
+		startPull();
+		touch(MotionEvent.ACTION_MOVE, 2 * this.headerHeight + 20);
+		assertEquals("釋放刷新", headerText());
+		// Moving the finger back by 40 leaves 2 * header - 20 of travel, a pull of header - 10,
+		// which is under the header height again.
+		touch(MotionEvent.ACTION_MOVE, -40);
+		assertEquals("下拉刷新", headerText());
+		touch(MotionEvent.ACTION_UP, 0);
+		idle();
+		assertEquals(0, this.refreshes);
+		assertEquals(0, this.widget.getScrollY());
+		assertEquals("下拉刷新", headerText());
 	}
 
 	@Test
